The like-message list gets its pages mixed up when requests overlap. A pull-to-refresh or a return from the content page can start while a load-more is still running. The late reply is then read against the reset page counter, so later-page items can replace the first page. A failed refresh also leaves the counter out of step with what is on screen, which leads to duplicates. The refresh header closes before any data arrives, and an empty first page hides the list but keeps the old items. Paging should stay consistent however the requests overlap.

The fragment keeps a single integer, s_page, and uses it in two ways. It is the page sent with the next request, and it is also how parseJson decides what a reply means. Refresh and a 201 result set it to 1 before asking. Load-more raises it before asking. loadMoreFail lowers it again when a later page fails. Every reply arrives through the same handler case, 1000, and that reply carries only the json. So parseJson has no idea which page a reply belongs to. It reads s_page at the moment the reply arrives and trusts whatever value it finds.

That is fine while only one request is running. Nothing stops two from running at once, though. Say pages 1 and 2 are loaded and s_page is 2. The user scrolls and load-more sets s_page to 3 and starts a request for page 3. The user then pulls to refresh, and s_page becomes 1 while page 1 is requested. Both replies now go through parseJson with s_page equal to 1.

Whichever reply comes first is treated as a first page and passed to setNewData. If the page 3 reply lands last, the list shows page 3's items as though they were the top of the list. The next load-more then asks for page 2. The load-more footer that was waiting for page 3 is never completed. A 201 result from the content page can start the same race, because onActivityResult resets s_page in the same way.

There is a second inconsistency that needs no race at all. Refresh sets s_page to 1 before the reply arrives. If that page 1 request fails, the list still shows pages 1 and 2, but s_page is 1. loadMoreFail does not lower page 1, so s_page stays at 1, and the next load-more asks for page 2, which is already on screen. The counter has moved ahead of the data. The raise-then-roll-back scheme only keeps them in step for load-more, not for a reload.

The root cause is that s_page moves when a request starts instead of when a reply is applied. I want s_page to mean "the last page that is actually in the adapter." Each request should name its own page, and there should be at most one request in flight. The page of that request goes into a new field, requestingPage. A new flag, isRequesting, covers the span from the start of a request until its reply is handled.

parseJson takes the page from requestingPage rather than from s_page. s_page only changes on success: a first page sets it to 1, and a non-empty later page sets it to that page. With this, loadMoreFail no longer needs to roll anything back. A failed page 3 simply leaves s_page at 2, and the next load-more asks for s_page + 1, which is page 3 again. That is the same retry behaviour the old comment describes, reached without the decrement.

getLikeMessageList now takes the page to request and returns whether a request was actually sent. It still returns early when there is no user info or token, and it sends the same code 1000 with the same token. Only the page argument now comes from the caller. I keep the code at 1000 on purpose. The handler routes on it, and NetThread probably echoes it back as msg.what. Giving each request its own code would be another way to tell replies apart, but it depends on how NetThread treats that argument, which I would rather not rely on.

The next question is how a reload should behave when a request is already running. A reload cannot simply start a second request, because that brings back the race. Cancelling the running NetThread is not something this file can do. So I add a reloadPending flag and route both refresh and onActivityResult through one method, reloadFromFirstPage.

If nothing is running, reloadFromFirstPage requests page 1 straight away. If something is running, it only sets reloadPending. When the running request's reply arrives, parseJson clears isRequesting and sees the flag. It drops that reply, resets the load-more footer if the dropped reply was a later page, and requests page 1. In the earlier example, the page 3 reply is thrown away, page 1 is fetched, and the list ends up showing page 1 with s_page at 1. Before that reply arrives, s_page stays at 2, which matches what is still on screen.

Load-more gets the same guard. If a request is in flight, onLoadMore does not start another. It calls loadMoreComplete so the footer is released and can probably fire again once the user scrolls, instead of spinning with no request behind it. The existing check that returns early on an empty adapter stays. If getLikeMessageList refuses to send because there is no token, load-more now reports loadMoreFail so the footer does not hang. For a reload with no token, the refresh header is closed straight away.

The refresh header changes too. It used to close right after the request started, which the old comment admits means it closes before the list is replaced. Now parseJson calls finishRefresh once a page 1 reply has been handled, whether it succeeded or failed. It also closes the header when a pending reload cannot be sent. Calling finishRefresh after a 201-triggered reload, when no header is open, is probably harmless.

I also handle an empty first page properly. It now passes the empty list to setNewData before showing the empty view. Otherwise the adapter keeps the old items behind the hidden list while s_page says 1, and the load-more guard, which checks the item count, would still let a load-more through. Non-empty first pages and later pages keep their current visibility handling.

loadMoreFail keeps its name and still calls loadMoreFail on the list for any failure, including on page 1, just as it does today. Only the counter handling goes away. The comments that describe s_page as a shared cursor are updated: the class header, the field documentation, the refresh comment and the loadMoreFail doc. The handler, the item click routing and the 101/201 pairing stay as they are, apart from the reload going through the new method.

A test should pin down a few cases. First, a reload started while a page 3 request is in flight discards that reply and leaves the adapter holding only page 1 data, with s_page at 1. Second, a failed page 1 reload after two loaded pages leaves s_page at 2, so the next load-more asks for page 3. Third, a failed page 3 is asked for again on the next load-more. Fourth, an empty first page leaves the adapter empty. Fifth, the refresh header is closed only once the page 1 reply has been handled, or straight away when no token is present.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's like messages as a paged list, with pull-to-refresh, load-more, and
  * taps that open a game page, a content page or another user's homepage. initView wires the list
- * and then calls getLikeMessageList, which starts a NetThread with myHandler and the current
- * s_page. The reply comes back through myHandler's case 1000 into parseJson, which replaces the
- * list for page 1, appends for later pages, or calls loadMoreFail. s_page is the shared cursor:
- * refresh and a 201 result reset it to 1, load-more raises it before the request, and a failed
- * later page lowers it again.
+ * and then asks getLikeMessageList for page 1, which starts a NetThread with myHandler and the
+ * requested page. Only one request runs at a time, and its page is remembered in requestingPage.
+ * The reply comes back through myHandler's case 1000 into parseJson, which replaces the list for
+ * page 1, appends for later pages, or calls loadMoreFail. s_page is the last page loaded: it only
+ * moves when a reply has been applied, and load-more asks for the page after it. Refresh and a
+ * 201 result reload from page 1; if a request is still in flight, its reply is dropped and page 1
+ * is requested once it arrives.
  */
 package net.miberen.catrepair.ui.fragment.activityfragment.message;
 
@@ -48,10 +50,16 @@
 public class MessageLikeFragment extends SupportFragment {
     private FragmentLikemessageBinding binding;
     /**
-     * Page sent with each request. Only refresh, load-more, onActivityResult and loadMoreFail
-     * change it, and it never drops below 1.
+     * Last page that has been applied to the adapter. Only parseJson changes it: a first page
+     * sets it to 1 and each non-empty later page sets it to that page. It never drops below 1.
      */
     private int s_page = 1;
+    /** Page of the request now in flight; only meaningful while isRequesting is true. */
+    private int requestingPage = 1;
+    /** True from the moment a request starts until its reply has been handled. */
+    private boolean isRequesting = false;
+    /** Set when a reload from page 1 is asked for while another request is still in flight. */
+    private boolean reloadPending = false;
     private MessageLikeListAdapter adapter;
 
     /**
@@ -107,11 +115,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1. finishRefresh runs right after the request starts,
-                // not when data arrives, so the header closes before the list is replaced.
-                s_page = 1;
-                getLikeMessageList();
-                binding.refreshLayout.finishRefresh();
+                // Refresh reloads from page 1. The header stays open until that reply has been
+                // handled, so it closes together with the list being replaced.
+                reloadFromFirstPage();
             }
         });
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
@@ -189,26 +195,72 @@
                 if(adapter.getItemCount()<=0){
                     return;
                 }
-                // The page is raised before the request; if the reply fails, loadMoreFail lowers
-                // it so the same page is asked for next time.
-                s_page++;
-                getLikeMessageList();
+                // Only one request runs at a time. While another is in flight the footer is
+                // released so load-more can fire again once that reply is in.
+                if(isRequesting){
+                    binding.brvLikeList.loadMoreComplete();
+                    return;
+                }
+                // The next page is asked for without touching s_page; s_page only moves once the
+                // reply has been applied, so a failure needs no rollback.
+                if(!getLikeMessageList(s_page + 1)){
+                    binding.brvLikeList.loadMoreFail();
+                }
             }
         }, 10);
-        getLikeMessageList();
-    }
-
-    private void getLikeMessageList() {
-        // Without user info or a token, no request is sent and the list stays as it is.
+        getLikeMessageList(1);
+    }
+
+    /**
+     * Reloads the list from page 1. If a request is still in flight, the reload waits for its
+     * reply, which is then dropped, so an older reply can never land on the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        if(isRequesting){
+            reloadPending = true;
+            return;
+        }
+        if(!getLikeMessageList(1)){
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Starts a request for the given page and returns whether one was sent. Without user info
+     * or a token, no request is sent and the list stays as it is.
+     */
+    private boolean getLikeMessageList(int page) {
         if(DataHelper.getInstance().getUserinfo() == null || DataHelper.getInstance().getUserinfo().getToken() == null){
+            return false;
+        }
+        isRequesting = true;
+        requestingPage = page;
+        NetThread thread = new NetThread(myHandler);
+        thread.SetParamByMessageLikeList(1000,DataHelper.getInstance().getUserinfo().getToken(),page);
+        thread.start();
+        return true;
+    }
+
+    private void parseJson(String strjson) {
+        // The reply belongs to the request that was in flight; its page decides how it is used.
+        int page = requestingPage;
+        isRequesting = false;
+        // A reload asked for while this request ran wins: this reply is dropped, a waiting
+        // load-more footer is released, and page 1 is requested instead.
+        if(reloadPending){
+            reloadPending = false;
+            if(page > 1 && binding.brvLikeList !=null){
+                binding.brvLikeList.loadMoreComplete();
+            }
+            if(!getLikeMessageList(1)){
+                binding.refreshLayout.finishRefresh();
+            }
             return;
         }
-        NetThread thread = new NetThread(myHandler);
-        thread.SetParamByMessageLikeList(1000,DataHelper.getInstance().getUserinfo().getToken(),s_page);
-        thread.start();
-    }
-
-    private void parseJson(String strjson) {
+        // A first-page reply closes the refresh header, whether it succeeds or fails.
+        if(page == 1){
+            binding.refreshLayout.finishRefresh();
+        }
         // A null or empty reply counts as a failed load.
         if(strjson == null || "".equals(strjson)){
             loadMoreFail();
@@ -222,23 +274,26 @@
                 loadMoreFail();
                 return;
             }
-            // For later pages, an empty result ends load-more and a non-empty one is appended.
-            // Both return before the visibility changes below.
-            if(s_page > 1 ){
+            // For later pages, an empty result ends load-more and a non-empty one is appended
+            // and becomes the last loaded page. Both return before the visibility changes below.
+            if(page > 1 ){
                 if(messageLikeListData.getData().size() == 0){
                     binding.brvLikeList.loadMoreEnd();
                     return;
                 }else{
                     adapter.addData(messageLikeListData.getData());
+                    s_page = page;
                     if(binding.brvLikeList !=null){
                         binding.brvLikeList.loadMoreComplete();
                     }
                     return;
                 }
             }else{
-                // An empty first page shows the empty view and hides the list. The adapter keeps
-                // whatever data it held before.
+                s_page = 1;
+                // An empty first page clears the adapter, shows the empty view and hides the
+                // list, so no older items stay behind it.
                 if(messageLikeListData.getData().size() == 0){
+                    adapter.setNewData(messageLikeListData.getData());
                     binding.llEmpty.setVisibility(View.VISIBLE);
                     binding.brvLikeList.setVisibility(View.GONE);
                     return;
@@ -255,13 +310,11 @@
     }
 
     /**
-     * Rolls the page back so a retry asks for the same page. For example, a failed page 3 leaves
-     * s_page at 2, and the next load-more asks for 3 again. Page 1 is not lowered.
+     * Reports a failed reply to the list footer. s_page is only raised once a page has been
+     * applied, so a retry asks for the same page. For example, with pages 1 and 2 loaded, a
+     * failed page 3 leaves s_page at 2, and the next load-more asks for 3 again.
      */
     private void loadMoreFail(){
-        if(s_page > 1){
-            s_page--;
-        }
         if(binding.brvLikeList !=null){
             binding.brvLikeList.loadMoreFail();
         }
@@ -282,8 +335,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a 201 result from request 101 reloads from page 1; other results are ignored.
         if(requestCode==101 && resultCode==201){
-            s_page = 1;
-            getLikeMessageList();
+            reloadFromFirstPage();
         }
     }
 }
